Two things in `NotificationTrackerHelper` are written out more often than they need to be. `trackNotificationShown` repeats the same `newPushShowEvent` call for each of its four supported types, although only the source of the message differs. The `"notification_data"` extra key is also typed separately where it is written and where it is read, with only a comment to keep the two equal.

Please remove both repetitions, so that a later change cannot reach one copy and miss another. The events sent, the ignored types and the key's value must stay the same. Open-event tracking is out of scope.

`trackNotificationShown` is a `when` over the notification type, and each of its four tracked branches contains a complete `tracker.push.newPushShowEvent` call. All four calls pass `tagsJson` and `resNotificationId` from properties of the same names. The only real difference is the message: `OpenArticleNotification` and `OpenEditionNotification` use `message`, `GoalAlertNotification` uses `text`, and `EomPublishedNotification` uses `eventMessage`. That difference is the useful information in the function, and it is hard to spot among the repeated arguments. If the show event ever gains another argument, four calls have to be changed in step.

The extra key has a similar problem on a smaller scale. `addDataToIntent` stores the notification under the literal `"notification_data"`, and `getNotificationFromIntent` reads it back with a second copy of that literal. The comment above `putExtra` warns that opened pushes are never recognised or tracked if the two differ. The compiler can't help here, because a mistyped key is still a valid string and the read simply returns null. One private constant used on both sides makes that mismatch impossible, so the comment can move to the constant and explain why it is shared.

For the show event, I let the `when` choose only the values and make the call once after it. Each supported type yields a `Triple` of message, tags and notification id, which is destructured into three named locals. The `else` branch becomes a plain `return`, so an unsupported type still leaves the function before `tracker.push` is touched. The existing comment about the four types remains accurate.

I considered a private function that takes the three values and calls the tracker. It would shorten the branches, but each of them would still have to call it, and its signature would restate parameter types that the compiler can infer here. Grouping several types into one `is` condition doesn't work for all four, since the message property has three different names. A common message property on `PellatixNotification` might be neater, but it would put a tracking concern into the notification model and reach beyond this class. A dedicated data class seems too much for three values that live for a few lines.

The weak point of `Triple` is that it is positional. The message and the tags are probably both strings, so swapping them would compile without complaint. I keep the same order in all four branches and in the destructuring, and I keep named arguments on the final call, so any swap would have to happen within a few adjacent lines. The small extra allocation per shown notification doesn't matter.

Take a `GoalAlertNotification` whose `text` is "1-0" and whose `tagsJson` is "[]". Today its own branch calls `newPushShowEvent` with `pushMessage` "1-0", `tagsJson` "[]" and the notification's `resNotificationId`. With the new code its branch produces those three values in that order, and the single call passes them under the same argument names. A URL teaser notification reaches the empty `else` today and sends nothing; afterwards it reaches `return` and also sends nothing.

The value of the key has to remain `"notification_data"`. A notification posted before an app update could probably still carry an intent holding the old extra, and renaming the key would lose that open. `addDataToIntent` is called by the article, edition, goal alert and editorial notification helpers, and `AndroidNotificationDispatcherImpl` calls `trackNotificationShown`. Both signatures are unchanged, so none of those callers needs to change. I make the constant private because nothing outside this file needs the key.

A test should pass one notification of each supported type to `trackNotificationShown` and verify exactly one show event with the right message, tags and id. The message and tags need distinct values, otherwise a swap would go unnoticed. One more case should check that an unsupported type triggers no show event. For the key, a round trip is the most useful check: put a notification into an intent with `addDataToIntent`, then assert that `wasOpenedFromNotification` returns true for it. Asserting that the extra exists under the literal `"notification_data"` would also guard the stored name against an accidental rename.

@@ -7,6 +7,10 @@
 import androidx.annotation.VisibleForTesting
 import javax.inject.Inject
 import nl.pellatix.edition.domain.analytics.dispatcher.manager.TrackingManager
+
+// Shared by the code that writes the extra and the code that reads it: if the keys differ, opened
+// pushes are never recognised or tracked.
+private const val EXTRA_NOTIFICATION_DATA = "notification_data"
 
 /**
  * Constructing this registers a lifecycle callback on the application. Each extra instance adds
@@ -42,39 +46,23 @@
         // Only these four types produce a show event; UrlTeaser, EomEditorial and invalid
         // notifications are ignored.
         fun trackNotificationShown(notification: PellatixNotification) {
-            when (notification) {
-                is PellatixNotification.OpenArticleNotification -> {
-                    tracker.push.newPushShowEvent(
-                        pushMessage = notification.message,
-                        tagsJson = notification.tagsJson,
-                        resNotificationId = notification.resNotificationId,
-                    )
+            val (message, tagsJson, resNotificationId) =
+                when (notification) {
+                    is PellatixNotification.OpenArticleNotification ->
+                        Triple(notification.message, notification.tagsJson, notification.resNotificationId)
+                    is PellatixNotification.OpenEditionNotification ->
+                        Triple(notification.message, notification.tagsJson, notification.resNotificationId)
+                    is PellatixNotification.GoalAlertNotification ->
+                        Triple(notification.text, notification.tagsJson, notification.resNotificationId)
+                    is PellatixNotification.EomPublishedNotification ->
+                        Triple(notification.eventMessage, notification.tagsJson, notification.resNotificationId)
+                    else -> return
                 }
-                is PellatixNotification.OpenEditionNotification -> {
-                    tracker.push.newPushShowEvent(
-                        pushMessage = notification.message,
-                        tagsJson = notification.tagsJson,
-                        resNotificationId = notification.resNotificationId,
-                    )
-                }
-                is PellatixNotification.GoalAlertNotification -> {
-                    tracker.push.newPushShowEvent(
-                        pushMessage = notification.text,
-                        tagsJson = notification.tagsJson,
-                        resNotificationId = notification.resNotificationId,
-                    )
-                }
-
-                is PellatixNotification.EomPublishedNotification -> {
-                    tracker.push.newPushShowEvent(
-                        pushMessage = notification.eventMessage,
-                        tagsJson = notification.tagsJson,
-                        resNotificationId = notification.resNotificationId,
-                    )
-                }
-
-                else -> { /* NOP */ }
-            }
+            tracker.push.newPushShowEvent(
+                pushMessage = message,
+                tagsJson = tagsJson,
+                resNotificationId = resNotificationId,
+            )
         }
 
         @VisibleForTesting
@@ -136,10 +124,8 @@
             notification: PellatixNotification,
             intent: Intent,
         ) {
-            // This key must stay equal to the one read in getNotificationFromIntent, or opened
-            // pushes are never recognised or tracked.
             intent.putExtra(
-                "notification_data",
+                EXTRA_NOTIFICATION_DATA,
                 notification,
             )
         }
@@ -150,6 +136,6 @@
             intent?.setExtrasClassLoader(PellatixNotification::class.java.classLoader)
             // Returns null for a null intent or when the extra is absent.
             @Suppress("DEPRECATION")
-            return intent?.getParcelableExtra("notification_data")
+            return intent?.getParcelableExtra(EXTRA_NOTIFICATION_DATA)
         }
     }
